Changing a detection section after its row is bound does not reliably refresh the row. The name, id, about code, left/right flag and other descriptive values are stored silently, so a view keeps showing the old value until something else updates it. Handing over a new list of small items has the opposite fault: observers hear about every intermediate count, starting from zero. Each value change should be announced. A new list should announce each count once, with list and counts already consistent. A null list should still throw, but leave the section's previous list and counts intact.

The section model is meant to be bound to a row, but it only half behaves like something bindable. The header comment states it outright: the counter setters and setSmall notify, the other setters only store, and bound views do not refresh on those changes alone. The class extends BaseObservable, so the mechanism is there and most of the setters simply don't use it.

The row binding for a section reads the name, the left/right flag and the three counts from the item. Two of those five values, bigName and hasLeftRight, can change without anyone being told. If a screen renames a section that is already bound, the row keeps the old name until some unrelated notification or a rebind happens to evaluate it again. That is a confusing fault to chase, because the model holds the right value all along.

hasLeftRight is the more awkward of the two, since callers mostly don't set it directly. setBigAbout derives it from the about code: 1 turns it on and anything else turns it off. Today setBigAbout(1) on a bound section stores 1, stores true, and says nothing about either. A row that picks its layout from the flag would probably go on drawing the single-number form.

setSmall errs the other way. It uses the observable counters as its running totals. It resets all three to 0 through their setters, then calls a setter for every item, and its else branches store the same value again purely to send one more notification. Observers therefore watch the arithmetic happen and see figures that never described any list.

Take four items: one with sides and both eyes checked, one with sides and only the left checked, one number item checked and one unchecked. Under the present lines leftCount is announced as 0, 1, 2, rightCount as 0, 1, 1 and numberCount as 0, 1, 1, followed by small. That is ten notifications for one assignment. With the totals kept in local variables the announcements are leftCount 2, rightCount 1, numberCount 1 and small, four in all, and the final values are the same.

There is also a consistency gap inside that sequence. The list is stored first, so an observer reacting to the first leftCount notification can call getSmall and get the new list while rightCount and numberCount still belong to the old one. Calling the three counter setters once each at the end would cut the noise but keep a smaller version of this gap, because the first setter would notify before the other two values are stored. So I assign the list and all three counts directly, and only then notify. Whatever an observer reads from its callback then belongs to one state.

I keep the present order of announcements, counts first and small last. With everything stored beforehand the order no longer matters for correctness, but an observer that waits for small before reading the counts goes on working, and I see no reason to disturb it. The public counter setters stay available for anyone who sets a count directly.

Counting before storing raises the question of failure. A null list throws NullPointerException at the loop today, by which point the list field is already null and the counters are already 0. With the loop first, the same exception comes from the same call, but the section still holds its previous list and counts. The same goes for a null element halfway through, which today leaves a partial tally behind. I don't want to turn null into an empty list here: that would hide a caller's mistake and is a separate decision. Keeping the old state on failure is a difference a caller could notice, and it is the more useful outcome.

An empty list needs no special handling. Today it produces three resets to 0 and the small notification. With local totals it produces the same four announcements with the same values, so a section whose last item is removed still refreshes to zero. I deliberately don't skip notifications when a count happens to be unchanged, since that would make this method behave differently from how it treats an empty list now.

For the descriptive setters I follow the store-then-notify pattern, each with its own BR constant. I considered comparing old and new values first, but notifying on an equal value only costs a redundant refresh, and the comparisons would add null-sensitive code to six string setters for little gain. If one of these properties is ever bound two-way, the usual text adapters probably stop the loop themselves, but that would need checking at that point.

setBigAbout needs slightly more thought because it changes two properties. It stores the code first, then goes through setHasLeftRight, which stores and announces the flag, and finally announces bigAbout. An observer of the flag can read the new code, and an observer of the code can read the new flag. The if/else reduces to passing the comparison itself: for 1 the flag becomes true, and for 0, 2 or any other value it becomes false, exactly as before.

The other approach I weighed is having the section listen to each sub item and recount by itself when a flag changes. I'm leaving that out. Sections are built from other sections' lists, with the same sub items handed over by reference, so listeners would tie several sections to one item and would need releasing. It could also move a section's counts while someone is still choosing items on the detail screen. A caller that has changed flags can pass the list to setSmall again, as the selection screen does with its selected data.

Callers should need no changes. The reservation screen fills a fresh section through these setters, most likely before anything observes it, so the extra notifications go nowhere. Since the class is Serializable, I also add no fields and no new methods, so neither the stored shape nor a computed default version id should shift. The comments have to move along with the behaviour: the header and the note on setHasLeftRight both describe silent setters, and the comments in setSmall describe resetting through the counters.

A test should attach a property callback and record each property id together with the values readable at that moment. For the four-item list it should pin exactly four announcements, with 2, 1 and 1 readable from the very first. It should check that setBigAbout(1) announces both the flag and the code, with true and 1 readable in each callback, that setBigAbout(2) gives false, and that every descriptive setter announces its own property once. Finally, passing null after a valid list should throw, announce nothing, and leave the earlier list and counts readable.

@@ -2,9 +2,9 @@
  * Serializable, bindable model of one large detection section: its descriptive strings, its list
  * of small items and counts derived from that list. setBigAbout maps the about code onto
  * hasLeftRight. setSmall recomputes three counters from the sub items: checked left and right eyes
- * for items with sides, and items with numHas set for the rest. Only the counter setters and
- * setSmall notify; the other setters only store, so bound views do not refresh on those changes
- * alone.
+ * for items with sides, and items with numHas set for the rest. Every setter notifies after it has
+ * stored its value, so bound views refresh on any of these changes. setSmall stores the list and
+ * all three counters before it notifies, and announces each of them once.
  */
 package com.tornetix.detection.module.home.viewModel;
 
@@ -19,6 +19,10 @@
 /**
  * 大项目的ViewModel
  *
+ * <p>Setters store first and notify afterwards. Where one call changes several properties
+ * (setSmall, setBigAbout), all of them are stored before the first notification, so an observer
+ * may read any of them from its callback.
+ *
  */
 public class MSectionItemVM extends BaseObservable implements Serializable {
 
@@ -94,11 +98,13 @@
     }
 
     /**
-     * Unlike the counter setters, this stores the value without notifying.
+     * Usually reached through setBigAbout. A value set directly here lasts only until the next
+     * setBigAbout call, which derives the flag again.
      */
     public void setHasLeftRight(boolean hasLeftRight) {
 
         this.hasLeftRight = hasLeftRight;
+        notifyPropertyChanged(BR.hasLeftRight);
     }
 
     public String getId() {
@@ -107,53 +113,57 @@
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     public List<MSubContentItemVM> getSmall() {
         return small;
     }
 
-    // 设置数据的时候在这里处理左右数量
+    /**
+     * 设置数据的时候在这里处理左右数量
+     *
+     * <p>Replaces the list and the three counts together. Call it again with the same list to
+     * recount after the flags of its sub items have changed.
+     */
     public void setSmall(List<MSubContentItemVM> small) {
-        // The list is kept by reference, so later changes to it are visible through getSmall but
-        // do not recount.
-        this.small = small;
-        // The counters are reset through their setters, so an empty list also refreshes the counts.
-        setLeftCount(0);
-        setRightCount(0);
-
-        setNumberCount(0);
-
-        // A null list throws NullPointerException here, after the counters have already been reset
-        // to 0.
+        // The totals are built in local variables, so observers never see a half finished count.
+        int newLeftCount = 0;
+        int newRightCount = 0;
+        int newNumberCount = 0;
+
+        // A null list or a null sub item throws NullPointerException in this loop, while the
+        // section still holds its previous list and counts.
         for (MSubContentItemVM vm:small) {
             // Each sub item lands in exactly one bucket by its own hasLeftRight flag. Example:
             // items [sides with left and right checked, sides with left only, number checked,
             // number unchecked] give leftCount 2, rightCount 1 and numberCount 1.
-            if (vm.isHasLeftRight()==true) {
+            if (vm.isHasLeftRight()) {
                 if (vm.isLeftEye()) {
-                    setLeftCount(leftCount+1);
-                } else {
-                    // The else branches store the same value again, which only sends one more
-                    // change notification.
-                    setLeftCount(leftCount);
+                    newLeftCount++;
                 }
-
                 if (vm.isRightEye()) {
-                    setRightCount(rightCount+1);
-                } else {
-                    setRightCount(rightCount);
+                    newRightCount++;
                 }
-            } else {
-                if (vm.isNumHas()) {
-                    setNumberCount(numberCount+1);
-                } else {
-                    setNumberCount(numberCount);
-                }
+            } else if (vm.isNumHas()) {
+                newNumberCount++;
             }
         }
-        // BR.small is notified after the counters, so observers of the list already see counts
-        // that match it.
+
+        // The list is kept by reference, so later changes to it are visible through getSmall but
+        // do not recount.
+        this.small = small;
+        // The fields are written directly: the counter setters would notify one by one, before the
+        // remaining counts are stored.
+        this.leftCount = newLeftCount;
+        this.rightCount = newRightCount;
+        this.numberCount = newNumberCount;
+
+        // Sent even when a count is unchanged or the list is empty. BR.small stays last, after the
+        // counters derived from it.
+        notifyPropertyChanged(BR.leftCount);
+        notifyPropertyChanged(BR.rightCount);
+        notifyPropertyChanged(BR.numberCount);
         notifyPropertyChanged(BR.small);
     }
 
@@ -163,6 +173,7 @@
 
     public void setBigName(String bigName) {
         this.bigName = bigName;
+        notifyPropertyChanged(BR.bigName);
     }
 
 
@@ -172,6 +183,7 @@
 
     public void setBigTestMethod(String bigTestMethod) {
         this.bigTestMethod = bigTestMethod;
+        notifyPropertyChanged(BR.bigTestMethod);
     }
 
     public String getBigCode() {
@@ -180,6 +192,7 @@
 
     public void setBigCode(String bigCode) {
         this.bigCode = bigCode;
+        notifyPropertyChanged(BR.bigCode);
     }
 
     public int getBigAbout() {
@@ -189,11 +202,10 @@
     public void setBigAbout(int bigAbout) {
         this.bigAbout = bigAbout;
         // Only the code 1 turns left/right on; 0, 2 or any other value turns it off.
-        if (bigAbout == 1) {
-            setHasLeftRight(true);
-        } else {
-            setHasLeftRight(false);
-        }
+        // The code is already stored when the flag is announced, and the flag is stored before the
+        // code is announced, so observers of either one read a matching pair.
+        setHasLeftRight(bigAbout == 1);
+        notifyPropertyChanged(BR.bigAbout);
     }
 
     public String getBigTestLimit() {
@@ -202,6 +214,7 @@
 
     public void setBigTestLimit(String bigTestLimit) {
         this.bigTestLimit = bigTestLimit;
+        notifyPropertyChanged(BR.bigTestLimit);
     }
 
     public String getBigTestInstrument() {
@@ -210,5 +223,6 @@
 
     public void setBigTestInstrument(String bigTestInstrument) {
         this.bigTestInstrument = bigTestInstrument;
+        notifyPropertyChanged(BR.bigTestInstrument);
     }
 }
